Every effect setting repeats its preference key as a string literal, once in the getter and once in the setter. This covers the equalizer, bass boost and virtualizer switches and the bass boost, virtualizer and loudness strengths. A typo in one copy would silently split a setting in two. Each of these keys should be spelled out only once, and the stored keys and defaults must stay exactly as they are.

Each get/set pair for the effect state calls PreferenceHelper with a literal key, and the same literal appears again in the partner method. The pairs are getEqSwitch/setEqSwitch with "eqSwitch", getBBSwitch/setBBSwitch with "bbSwitch", getVirSwitch/setVirSwitch with "virSwitch", getBBSlider/setBBSlider with "bbSlider", getVirSlider/setVirSlider with "virSlider", and getLoudSlider/setLoudSlider with "loudSlider". The comment above the first get/set pair already warns that the getter and setter of a pair must use the same key string. Nothing in the code enforces that, though. Because of the case difference between the method names and the keys ("BB" against "bb"), it would be easy to type "BBSwitch" in one half. The program would still compile, and the setting would then read its default forever. These six keys matter most. The home screen probably reads all four of the switch/loudness values together to decide whether the service is needed, and loading a preset writes the switch and slider values back through the same setters.

I want one private static final String per key, declared next to the other fields, with both methods of each pair referring to it. I prefer this to a generic helper that takes the key and the type. A helper would still need the key string at every call site, so it does not remove the duplication this is about. It would also hide which PreferenceHelper method (getBoolean, getInt, getFloat) each setting uses. Constants keep each accessor a one-liner in the same style as its neighbours. I am limiting this to the six effect switch and strength keys as one cohesive group. The other settings can follow the same pattern later without touching these.

The constants must hold exactly the strings used today, including the lowercase "bb" prefix. Values already saved on devices live under those keys, and changing any character would drop them. Defaults stay as they are: false for the three switches, 0 for the two int sliders and 0f for loudSlider. The float storage of loudSlider and its comment stay. The public method names do not change, so the preset dialogs and the home screen keep compiling and behave the same.

For example, setBBSwitch(true) followed by getBBSwitch() on a new EqualizerViewModel returns true today, because both use "bbSwitch". With the constant, both still use "bbSwitch", so it still returns true. A value written earlier by the old code is read back unchanged. Likewise, getLoudSlider() on a fresh install returns 0f both before and after, since "loudSlider" has never been written.

A test should create a model through AppHost.settings() and set each of the six values. It should then read them from a second model to confirm they persist under the same keys. It should also check that the defaults come back when nothing has been written. A check that writes directly under the literal key "bbSwitch" and reads it through getBBSwitch would pin the stored format.

@@ -40,6 +40,14 @@
     private final MutableLiveData<Boolean> isServiceStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isPresetClicked = new MutableLiveData<>(false);
 
+    /** Keys of the effect switches and strengths, each shared by its getter and setter. */
+    private static final String KEY_EQ_SWITCH = "eqSwitch";
+    private static final String KEY_BB_SWITCH = "bbSwitch";
+    private static final String KEY_VIR_SWITCH = "virSwitch";
+    private static final String KEY_BB_SLIDER = "bbSlider";
+    private static final String KEY_VIR_SLIDER = "virSlider";
+    private static final String KEY_LOUD_SLIDER = "loudSlider";
+
     public EqualizerViewModel(@NonNull Application application) {
         super(application);
         // Nothing read through this helper is cached in the model; every getter asks it again.
@@ -78,26 +86,26 @@
     public boolean getIsShowPopup() { return preferences.getBoolean("isShowPopup", false); }
     public void setIsShowPopup(boolean value) { preferences.putBoolean("isShowPopup", value); }
 
-    public boolean getEqSwitch() { return preferences.getBoolean("eqSwitch", false); }
-    public void setEqSwitch(boolean value) { preferences.putBoolean("eqSwitch", value); }
+    public boolean getEqSwitch() { return preferences.getBoolean(KEY_EQ_SWITCH, false); }
+    public void setEqSwitch(boolean value) { preferences.putBoolean(KEY_EQ_SWITCH, value); }
 
-    public boolean getBBSwitch() { return preferences.getBoolean("bbSwitch", false); }
-    public void setBBSwitch(boolean value) { preferences.putBoolean("bbSwitch", value); }
+    public boolean getBBSwitch() { return preferences.getBoolean(KEY_BB_SWITCH, false); }
+    public void setBBSwitch(boolean value) { preferences.putBoolean(KEY_BB_SWITCH, value); }
 
-    public boolean getVirSwitch() { return preferences.getBoolean("virSwitch", false); }
-    public void setVirSwitch(boolean value) { preferences.putBoolean("virSwitch", value); }
+    public boolean getVirSwitch() { return preferences.getBoolean(KEY_VIR_SWITCH, false); }
+    public void setVirSwitch(boolean value) { preferences.putBoolean(KEY_VIR_SWITCH, value); }
 
-    public int getBBSlider() { return preferences.getInt("bbSlider", 0); }
-    public void setBBSlider(int value) { preferences.putInt("bbSlider", value); }
+    public int getBBSlider() { return preferences.getInt(KEY_BB_SLIDER, 0); }
+    public void setBBSlider(int value) { preferences.putInt(KEY_BB_SLIDER, value); }
 
-    public int getVirSlider() { return preferences.getInt("virSlider", 0); }
-    public void setVirSlider(int value) { preferences.putInt("virSlider", value); }
+    public int getVirSlider() { return preferences.getInt(KEY_VIR_SLIDER, 0); }
+    public void setVirSlider(int value) { preferences.putInt(KEY_VIR_SLIDER, value); }
 
     /**
      * Stored as a float, unlike the int strength sliders.
      */
-    public float getLoudSlider() { return preferences.getFloat("loudSlider", 0f); }
-    public void setLoudSlider(float value) { preferences.putFloat("loudSlider", value); }
+    public float getLoudSlider() { return preferences.getFloat(KEY_LOUD_SLIDER, 0f); }
+    public void setLoudSlider(float value) { preferences.putFloat(KEY_LOUD_SLIDER, value); }
 
     public int getPresetPos() { return preferences.getInt("presetPos", 0); }
     public void setPresetPos(int value) { preferences.putInt("presetPos", value); }
